With a track gap set, drawing the indeterminate bar throws when the animator has no active indicators, although the same state draws fine without a gap. The bar should show its plain, uncut track in that case, so that a progress bar cannot crash its screen.

Drawing has two ways to paint the track. When gapSize is 0 it fills from 0.0f to 1.0f in one go and never looks at the indicators. Otherwise it takes the first entry of animatorState.activeIndicators with get(0) and the last with size() - 1, because the track has to stop short of them. The present comment even admits that get(0) needs at least one active indicator, yet nothing in that branch makes sure of it.

With a gapSize of 4 and an empty list, get(0) throws an IndexOutOfBoundsException in the middle of a draw pass. With a gapSize of 0 and the same empty list, the track is simply filled. So whether an empty list is harmless depends on a styling value, which makes no sense. The animator probably keeps its list filled in normal use, but this class does not control that and should not rely on it.

A gap only has meaning next to an indicator. With nothing to cut around, the right picture is the full track, and the gapless branch already paints exactly that, passing 0 as the gap. I therefore widen the condition of that branch to cover an empty list. Returning early from draw would avoid the exception too, but the bar would lose its track. To test the list before choosing a branch I fetch it once above the condition, and the gap branch then uses the same local for its first and last entries. The comments there and the class header need to describe the new case.

With a gapSize of 4 and segments 0.2–0.4 and 0.6–0.9, first and last are still those two, so the outer track is still 0–0.2 and 0.9–1. A test should pin that down, along with a single indicator, where first and last are the same entry, and the empty list with a gap, which should give one fill from 0 to 1 with gap 0.

@@ -3,8 +3,9 @@
  * segments, while the animator state moves those segments. Visibility changes go through the
  * superclass first. The animator is then cancelled once nothing is running, and started again when
  * the drawable is shown with animation. Drawing fills the track, cut around the indicators when a
- * track gap is set, and paints each indicator in list order. Height comes from the renderer's
- * track thickness.
+ * track gap is set and there is at least one of them, and paints each indicator in list order.
+ * With a gap but no indicators the track is filled whole. Height comes from the renderer's track
+ * thickness.
  */
 package com.lanbetec.photovideoalbum;
 
@@ -67,15 +68,15 @@
             int gapSize = spec.trackGap;
             int alpha = this.totalAlpha;
             Paint paint = this.paint;
-            // With no gap, the whole track from 0 to 1 is filled once, and the indicators are
-            // painted over it afterwards.
-            if (gapSize == 0) {
+            ArrayList indicators = (ArrayList) this.animatorState.activeIndicators;
+            // With no gap, or no indicator to cut around, the whole track from 0 to 1 is filled
+            // once, and any indicators are painted over it afterwards.
+            if (gapSize == 0 || indicators.isEmpty()) {
                 this.renderer.fillTrack(canvas, paint, 0.0f, 1.0f, spec.trackColor, alpha, 0);
             } else {
-                // With a gap, the track is filled only outside the indicators; get(0) requires at
-                // least one active indicator.
-                ActiveIndicator first = (ActiveIndicator) ((ArrayList) this.animatorState.activeIndicators).get(0);
-                ArrayList indicators = (ArrayList) this.animatorState.activeIndicators;
+                // With a gap, the track is filled only outside the indicators; the check above
+                // leaves at least one here.
+                ActiveIndicator first = (ActiveIndicator) indicators.get(0);
                 ActiveIndicator last = (ActiveIndicator) indicators.get(indicators.size() - 1);
                 LinearTrackRenderer trackRenderer = this.renderer;
                 if (trackRenderer instanceof LinearTrackRenderer) {
